The texts come from the quran.sql asset, but that script only runs when the database file does not exist yet. Anyone who already has the app keeps their first copy of the texts forever. This holds even if a later release fixes a translation or adds duas, because the version is fixed and upgrades do nothing. Maintainers need a supported way to ship new content: raising the database version should make existing installs rebuild their copy from the current script on the next open. Installs that meet an older version number should rebuild too, instead of failing to open.

Right now the helper is constructed with a literal version of 1 and an onUpgrade that has an empty body. The creation logic lives entirely inside onCreate. It reads quran.sql line by line, joins lines until one ends in a semicolon, and hands each statement to execSQL. onCreate only runs when getWritableDatabase finds no file. So the texts a user reads are whatever quran.sql contained on the day the app first opened the database on that device.

That is the gap. Suppose a later build ships a corrected quran.sql, for example with a better Urdu line for one of the key 7 rows. A device that already holds quran.db at version 1 opens it, the helper sees that the stored version matches 1, and nothing runs. getUrduDuaa(7, 8) keeps returning the old strings. If a maintainer tried to force a refresh by changing the literal to 2, onUpgrade would be called but do nothing. The helper would record version 2, and the content would still be stale. There is no path today by which new content reaches an existing install.

I want a named version constant with a comment that tells whoever edits quran.sql to raise it. When the stored version differs, the database should be emptied and the script run again from the top. I keep the constant at 1, so devices in the field see no difference from this change. The behaviour only kicks in on the first release that raises it.

Why empty the database instead of just running the script again on top of what is there? The script was written for an empty file. It very probably contains a plain CREATE TABLE quran, which would fail with "table already exists." Its INSERTs would collide with the existing _id values or, without a primary key, double every row. The column() query would then return each verse twice in order. Running it against a clean slate is the only way the same script works for both a new and an upgraded install.

I also considered deleting the file from outside the helper before opening it. Inside onUpgrade the helper already holds the file open, so that is not an option there. Doing it in open() would mean tracking the script's version somewhere else. Comparing a hash of the asset against a stored value would avoid the manual bump, but it means reading the whole asset on every start and storing extra state. The version number the helper already keeps is the natural place for this.

To empty the database I query sqlite_master for every table and view. I skip names starting with sqlite_, which covers sqlite_sequence, since SQLite refuses to drop its internal tables. I also skip android_metadata, which the platform keeps for locale. I drop the rest by name. I do not drop only a table called quran, because the script may well create more than that, such as a second table or a view. Any leftover would break the rerun the same way. The LIKE pattern escapes the underscore, so a table merely named sqliteX is not skipped by accident. Names are quoted with embedded double quotes doubled, so an odd name cannot break the DROP statement. I collect the statements into a list first and execute them after the cursor is closed. That way I never change the schema while still reading sqlite_master. Views come first by sorting on type in descending order, which puts 'view' before 'table'. Indexes and triggers go away with their tables, so I do not list them.

The script-reading loop moves out of the anonymous helper into a private static method that takes the context and the database. onCreate and the new rebuild path can then share it unchanged. The splitting rule stays exactly as it is. A statement spread over three lines is still sent once, after its third line. Trailing spaces or a carriage return after the semicolon still close it, and trailing text after the last semicolon is still ignored. The IOException is still wrapped in an IllegalStateException with the same message. I reword the comment slightly because the reason is now that the helper's callbacks cannot throw a checked exception, not onCreate in particular.

Downgrades need attention too. The platform's default onDowngrade throws, so a device that installed a build with version 2 and then went back to one with version 1 would get an exception from open. Every later getter would then fail, because database stays null. This class only ever reads the texts, so throwing the copy away loses nothing. onDowngrade therefore does the same rebuild as onUpgrade.

Partial failure is the risky edge. As far as I know, SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and writes the new version only when the callback returns normally. If quran.sql is unreadable or one statement is malformed, the drops roll back along with everything else. The old copy and its old version survive, and the next open tries again. I state this in the comment on the rebuild method so nobody adds an explicit commit in there later.

The getters need nothing. Their column numbering depends on the table layout the script creates, and a rebuild from the same script produces the same layout. The class javadoc mentions only creation on first use and the comment on the field near the database name describes version 1 with an empty onUpgrade, so both must be corrected. The comment on open should also say that a version change now leads to a rebuild on that call, not only the first-ever creation.

Walking through the examples: with the constant at 1 and a file at version 1, nothing runs, today and afterwards. With the constant raised to 2 and a file at version 1, today the helper calls the empty onUpgrade and key 7 column 8 returns the old text. Afterwards the quran table and any other script tables are dropped, quran.sql runs, and the same call returns the new text. With a file at version 2 and the constant at 1, open throws today. Afterwards it rebuilds and opens normally.

A test on an instrumented device should pin down these cases. It would create the database at version 1 and insert a marker row. It would then reopen with a helper at version 2, confirm the marker is gone and the row count for a key equals a fresh install's, and confirm that android_metadata still exists. It should also cover a downgrade from 2 to 1 that opens cleanly. Finally, a deliberately broken script during upgrade should leave the version-1 rows readable.

@@ -24,14 +24,21 @@
  * The app's own database: one table whose columns are 0 the row id, 1 the content key (1 Yaseen,
  * 2 Rahman, 3 Mulk, 4 Kahf, 5 Waqiah, 6 Ayatul Kursi, 7 duas, 8 names of Allah, 9 names of the
  * Prophet), 2 number, 3 Arabic, 4 transliteration or title, 5 English, 6 audio URL, 7 Hindi and
- * 8 Urdu. It is created from the asset quran.sql on first use.
+ * 8 Urdu. It is created from the asset quran.sql on first use, and rebuilt from it whenever
+ * DATABASE_VERSION differs from the version stored in the file.
  */
 public class DatabaseAccess {
     /**
-     * The helper below is given version 1 and an empty onUpgrade, so the creation script runs only
-     * when this file does not yet exist.
+     * The creation script runs when this file does not yet exist, and again, on an emptied
+     * database, whenever DATABASE_VERSION differs from the version stored in the file.
      */
     private static final String DATABASE_NAME = "quran.db";
+    /**
+     * Raise this whenever quran.sql changes, so installs that already hold an older copy of the
+     * texts rebuild it from the new script the next time open runs. A stored version higher than
+     * this one also leads to a rebuild instead of a failure.
+     */
+    private static final int DATABASE_VERSION = 1;
     private static DatabaseAccess instance;
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
@@ -40,37 +47,84 @@
         // Only the application context is kept, so the long-lived singleton does not hold on to
         // the activity that first asked for it.
         final Context appContext = context.getApplicationContext();
-        openHelper = new SQLiteOpenHelper(appContext, DATABASE_NAME, null, 1) {
+        openHelper = new SQLiteOpenHelper(appContext, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Lines are gathered until one ends in a semicolon, because execSQL runs a single
-                // statement. A statement spread over three lines is sent once, after its third
-                // line.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        appContext.getAssets().open("quran.sql"), StandardCharsets.UTF_8))) {
-                    StringBuilder statement = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        statement.append(line).append('\n');
-                        // Trimming lets a trailing space or carriage return after the semicolon
-                        // still close the statement. Any lines after the last semicolon are
-                        // appended but never executed.
-                        if (line.trim().endsWith(";")) {
-                            db.execSQL(statement.toString());
-                            statement.setLength(0);
-                        }
-                    }
-                } catch (IOException e) {
-                    // onCreate cannot throw a checked exception, so the read failure is wrapped
-                    // and reaches whoever called open.
-                    throw new IllegalStateException("Cannot read quran.sql", e);
-                }
+                runScript(appContext, db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // This class only reads the texts, so nothing is lost by throwing the old copy
+                // away and running the newer script from the start.
+                rebuild(appContext, db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Without this the helper would refuse to open a file written by a newer build.
+                rebuild(appContext, db);
             }
         };
+    }
+
+    /**
+     * Empties the database and fills it again from quran.sql. The helper calls onUpgrade and
+     * onDowngrade inside a transaction, so a script that fails part way leaves the old copy and
+     * its version in place, and the next open tries again.
+     */
+    private static void rebuild(Context context, SQLiteDatabase db) {
+        dropAll(db);
+        runScript(context, db);
+    }
+
+    /**
+     * Drops every table and view the script may have made, views first. SQLite's internal sqlite_
+     * tables and the platform's android_metadata table are kept. Indexes and triggers go with
+     * their tables.
+     */
+    private static void dropAll(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        // The statements are collected first so the schema is not changed while sqlite_master is
+        // still being read.
+        try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN "
+                + "('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' "
+                + "AND name != 'android_metadata' ORDER BY type DESC", null)) {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
+
+    /**
+     * Runs the asset quran.sql against an empty database, statement by statement.
+     */
+    private static void runScript(Context context, SQLiteDatabase db) {
+        // Lines are gathered until one ends in a semicolon, because execSQL runs a single
+        // statement. A statement spread over three lines is sent once, after its third line.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("quran.sql"), StandardCharsets.UTF_8))) {
+            StringBuilder statement = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                statement.append(line).append('\n');
+                // Trimming lets a trailing space or carriage return after the semicolon still
+                // close the statement. Any lines after the last semicolon are appended but never
+                // executed.
+                if (line.trim().endsWith(";")) {
+                    db.execSQL(statement.toString());
+                    statement.setLength(0);
+                }
+            }
+        } catch (IOException e) {
+            // The helper's callbacks cannot throw a checked exception, so the read failure is
+            // wrapped and reaches whoever called open.
+            throw new IllegalStateException("Cannot read quran.sql", e);
+        }
     }
 
     /**
@@ -86,7 +140,8 @@
 
     /**
      * This must run before any getter. On the first call, getWritableDatabase creates the file
-     * through onCreate.
+     * through onCreate. If the file holds a version other than DATABASE_VERSION, it is rebuilt
+     * from quran.sql through onUpgrade or onDowngrade before the call returns.
      */
     public void open() {
         database = openHelper.getWritableDatabase();
